The push-notification switch on the message centre screen can be tapped at any moment, even when the app does not know the server's setting. It is live before the setting has loaded, it stays live after loading fails, and it stays live while an earlier change is still being sent. Each of these cases can leave the switch showing the opposite of what the server holds. The switch should only send a change once the real setting is known, and it should take no new taps while a request about it is running. If loading failed, a tap should try loading the setting again instead of sending a guess.

The switch is wired very simply. In setEvent the activity registers itself as the click listener. onClick reads isChecked after the toggle has already happened and passes it to updatePush. updatePush sends memberId and status, 1 or 0, and if the call fails it sets the switch to !on. Separately, initData calls pushStatus, and when the answer arrives it sets the switch from the number the server returns. None of these paths looks at whether another request about the switch is still running, and none records whether the state on screen ever came from the server.

That produces three concrete ways for the display to drift from the server. First, pushStatus and the user race each other. Say the server holds 0 and its answer is slow. The user taps, isChecked is true, and updatePush sends 1, which succeeds. If the pushStatus answer was read before the update and arrives after it, onSuccess calls setChecked(false). The screen shows off while the server holds 1.

Second, pushStatus can fail. onError only shows a toast, so the switch stays in whatever default state the layout gives it, and it can still be tapped. A tap then sends a state the user chose against a display that was never true. The screen also offers no way to load the real state again short of leaving and reopening it.

Third, taps can overlap. Say the server holds 0 and the user taps twice quickly. The first tap sends on = true and the second sends on = false. If both fail, the first onError sets the switch to false and the second sets it to true. The screen ends on "on" while the server still holds 0. Each onError restores the value from before its own tap, not the value the server really has.

So the switch needs two pieces of state. One is whether the current display reflects the server. The other is whether a request about the switch is in flight. For the second I use the view's own enabled flag rather than another boolean. A disabled view delivers no clicks, so disabling the switch in both pushStatus and updatePush stops overlapping taps and also stops taps while the status is loading. It also greys the switch out, which tells the user to wait. I considered keeping the switch enabled and undoing stray toggles in onClick, but that lets the thumb flicker back and forth and would need its own flag. Disabling is shorter and clearer.

For the first piece I add a boolean field, pushKnown, which starts false and becomes true only in pushStatus's onSuccess, after setChecked has run. Setting it after setChecked matters. If the answer does not parse as a float, Float.valueOf throws before the flag is set, so a garbled answer probably does not count as known. I say probably because what HttpRxObserver does with an exception thrown from onSuccess is not something I am relying on here.

onClick then branches. When pushKnown is false, the tap has already flipped the switch, so I flip it back with setChecked(!isChecked()) and call pushStatus again. setChecked does not fire the click listener, so this cannot loop. When pushKnown is true, behaviour is as today and updatePush gets isChecked.

pushStatus locks the switch and unlocks it in both callbacks. On error it unlocks with pushKnown still false, which is exactly what lets the next tap retry. updatePush locks before subscribing. Its onError keeps the existing revert to !on and then unlocks. Its onSuccess, which is empty today, gains the unlock.

The order of locking matters. I call setEnabled(false) right before subscribe, not inside onStart and not before the observer is built. If an observer ever reports an error synchronously during subscribe, for example on a no-network check, the unlock in onError still runs after the lock and the switch does not stay stuck grey. The callbacks already touch views, so they probably run on the main thread, and setEnabled there is safe.

Replaying the earlier examples under the new lines shows each one closing. In the slow-pushStatus case the switch is disabled until the answer arrives, so there is no tap to race with, and the answer 0 shows off. In the failed-pushStatus case the switch is re-enabled with pushKnown false. A tap turns it on visually, onClick immediately turns it back off and asks the server again, and no status is sent. In the double-tap case the second tap never reaches onClick, because the first request has disabled the switch. If the first request fails the switch returns to off, which matches the 0 the server holds. Once a pushStatus answer 1 has arrived, a single tap behaves exactly as now: isChecked is false and status 0 is sent.

Nothing the rest of the program uses changes. The class, its public methods and their parameters keep their names. The profile screen still opens the activity with no bundle. The Robolectric setup in the member tests still builds and sets up the activity, and there the pushStatus call likely fails and simply leaves the switch enabled with pushKnown false. The message list, paging and delete paths are untouched. Comments that now tell only half the story need updating: the header summary says the switch sends its state at once, and the javadocs of pushStatus and updatePush.

A test should pin down four things. The switch is disabled immediately after setup while pushStatus is pending. After a pushStatus failure, a performClick leaves isChecked as it was and issues another pushStatus call rather than updatePush. After a pushStatus answer of "1", a click sends status 0 and the switch stays disabled until the update answers. A failed update both restores the previous checked state and re-enables the switch.

@@ -4,7 +4,8 @@
  * it back with setNewData. Paging state is one counter, current: load-more increments it, reload
  * resets it to 1, and message() reads it once per request. Taps open InformationDetalisActivity
  * with type 0, the bin deletes the message and reloads, and the switch sends its new state at
- * once.
+ * once, but only after the server's state has arrived; until then a tap asks for that state
+ * again. The switch is locked while any request about it is running.
  */
 package com.prirevex.xieji.activity;
 
@@ -55,6 +56,11 @@
      * into it.
      */
     List<message.RecordsBean> list = new ArrayList<>();
+    /**
+     * Whether the switch shows a state that came from the server; only a successful pushStatus
+     * sets it, and while it is false a tap asks for the state instead of sending one.
+     */
+    boolean pushKnown = false;
 
     @Override
     protected void initView() {
@@ -127,6 +133,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.information_switch) {
+            if (!pushKnown) {
+                // The switch toggled although the server's state is not known yet, so the toggle
+                // is undone and the state is asked for again instead of being overwritten.
+                binding.informationSwitch.setChecked(!binding.informationSwitch.isChecked());
+                pushStatus();
+                return;
+            }
             // By the time onClick runs the switch has already toggled, so isChecked is the state
             // the user wants.
             updatePush(binding.informationSwitch.isChecked());
@@ -203,7 +216,10 @@
         HttpRxObservable.getObservable(dataManager.delmessage(id)).subscribe(observer);
     }
 
-    /** The server answers the switch as a bare number: 1 on, 0 off. */
+    /**
+     * The server answers the switch as a bare number: 1 on, 0 off. The switch is locked while the
+     * answer is awaited; a failure unlocks it with pushKnown still false, so the next tap retries.
+     */
     public void pushStatus() {
         HttpRxObserver observer = new HttpRxObserver("pushStatus") {
             @Override
@@ -214,6 +230,8 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(ctx, e.getMsg()).show();
+                // The state is still unknown; unlocking lets a tap ask for it again.
+                binding.informationSwitch.setEnabled(true);
             }
 
             @Override
@@ -221,12 +239,20 @@
                 // Parsing as a float means text such as "1" and "1.0" both count as on; any other
                 // number leaves the switch off.
                 binding.informationSwitch.setChecked(Float.valueOf(result.toString()) == 1);
-            }
-        };
+                // Marked known only once the answer has been read into the switch.
+                pushKnown = true;
+                binding.informationSwitch.setEnabled(true);
+            }
+        };
+        // Locked before subscribing, so an answer that comes back at once still ends unlocked.
+        binding.informationSwitch.setEnabled(false);
         HttpRxObservable.getObservable(dataManager.pushStatus()).subscribe(observer);
     }
 
-    /** Sends memberId and status (1 on, 0 off); on failure the switch goes back. */
+    /**
+     * Sends memberId and status (1 on, 0 off); on failure the switch goes back. The switch is
+     * locked until the answer arrives, so a second tap cannot overlap this one.
+     */
     public void updatePush(final boolean on) {
         // The base map from HttpRequest gets the two fields put on top.
         Map<String, Object> map = HttpRequest.getRequest();
@@ -244,12 +270,16 @@
                 // The click already flipped the switch, so setting it to !on puts it back to the
                 // state the server still has.
                 binding.informationSwitch.setChecked(!on);
-            }
-
-            @Override
-            protected void onSuccess(Object result) {
-            }
-        };
+                binding.informationSwitch.setEnabled(true);
+            }
+
+            @Override
+            protected void onSuccess(Object result) {
+                binding.informationSwitch.setEnabled(true);
+            }
+        };
+        // Locked before subscribing, so an answer that comes back at once still ends unlocked.
+        binding.informationSwitch.setEnabled(false);
         HttpRxObservable.getObservable(dataManager.updatePush(map)).subscribe(observer);
     }
 }
